The search results list shows every hit as plain text, so in a long list of houses, news or questions the user cannot see at a glance why a row matched, or where in the title the searched words sit. The list should mark each occurrence of the typed words in a result's content with a highlight colour, ignoring letter case. Several words separated by spaces, including full-width spaces, should each be marked. Prices, cities, answer counts and news types stay as they are. A screen that never supplies search words must look exactly as it does today.

Today the adapter renders whatever the NewSearch entry holds. In onBindViewHolder each holder class gets its content through a plain setText call with items.get(position).getContent(). House rows also get city and price, question rows get the "回答" label plus the total, and news rows get the type. Nothing in the adapter knows what the user searched for. The only search-related state it keeps is searchType, which picks the layout. So there is no place where the query could affect what a row looks like, and a result list is visually indistinguishable from any other list of titles.

The cause is simply a missing piece of state and a missing rendering step. The activity that owns this adapter already knows the search type and passes it through setSearchType. It almost certainly has the query text at the same moment, because it produced searchResults from it. What is missing is a way to hand that text to the adapter and a step in binding that turns the content string into styled text.

I want the highlight to live in the adapter and not in NewSearch or in the activity. The adapter is the only piece that knows which TextView carries the content in each layout. That mapping is not uniform. HouseViewHolder puts content into tv_name, while QuestionViewHolder and ZiXunViewHolder put content into tv_area and use tv_name for the total or the type. If the activity pre-styled the strings, it would have to store styled text in the entity, and it would still depend on the adapter putting content in the right view. Keeping it in the adapter means one helper applied to contentView in all three branches, whatever id sits behind it.

The new state is a keyword array and a highlight colour. A public setter takes the raw query string. It splits it on runs of ordinary whitespace or the full-width space U+3000, and drops empty pieces. Users of a Chinese-language app often type the full-width space, and String.trim does not remove it. So a leading U+3000 would otherwise produce an empty first term from split. Filtering empties matters for more than tidiness. An empty term in the matching loop would match at every index without moving forward, and the loop would never end. For that reason the helper also skips any zero-length term on its own, so it does not depend on the setter alone. I also drop repeated terms so the same range is not spanned twice. A null, empty or all-blank query clears the array, which switches highlighting off.

A second setter takes a colour int, defaulting to Color.RED, so a screen can match its own palette without the adapter reaching into resources it does not already use. Both setters only store values, like setSearchType does. The caller is expected to refresh the list, as it presumably already does after changing the type or the results. I say so in the setter's comment so nobody expects an immediate redraw.

For the matching I considered lowercasing both the content and the term and then using indexOf. I reject that because lowercasing can change string length for some characters. Then the indices found in the lowered copy would not line up with the original text, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares character by character in place. So the index it reports is an index into the original content, and the span boundaries are exact. For Chinese text case does not matter at all. For Latin fragments in titles, such as estate names or abbreviations, "abc" should still mark "ABC".

The scan walks from index 0. On a match it applies a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character forward. So "aaaa" searched with "aa" gives two spans, at 0–2 and 2–4, not three overlapping ones. Different terms are scanned independently, so if one term contains another, such as "学区" and "学区房", their spans may overlap. That is harmless because both carry the same colour. The SpannableString is created lazily, only on the first match. The helper returns the original String when nothing matches, so rows without hits bind exactly what they bind today. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Null content must keep its current behaviour. Today setText receives whatever getContent returns, and a null there shows an empty view. The helper returns its input untouched when the text is null or when no keywords are set, so setText still gets null in that case. The helper takes a String because getContent is passed straight to setText now and is probably a String. If it returned some other CharSequence the parameter type would need widening, but I expect it does not.

Here are two concrete inputs. Say the query is "花园" and a house row's content is "阳光花园二期". Under the present lines tv_name shows "阳光花园二期" in its default colour. With the new lines it shows the same six characters with "花园", characters 2 to 4, in the highlight colour, while tv_area and tv_money are bound exactly as before. Now say the query is "  abc　学区 " with a trailing ordinary space and a full-width space in the middle, and a news row's content is "ABC学区房". Today it renders plain. With the new lines the query becomes the terms "abc" and "学区". The content gets a span over 0–3 for the case-insensitive match and a span over 3–5, and tv_name still shows the type untouched.

The footer position needs no special handling. Its holder comes from the base adapter and is none of the three holder classes, so none of the instanceof branches run for it and the helper is never called with that position. The price line keeps its intValue formatting and its reliance on a non-null price. The question label and the news type are not highlighted. They are not search matches, and colouring the type label would make it look like a hit.

Callers that never call the new setter see no difference. The keyword array starts null, the helper returns the content unchanged, and setText receives the same String as now. The activity's existing calls — the constructor with the result list, setOnItemClickListener and setSearchType — keep their signatures and results. Click handling, view types, getItemCount and the holders' id wiring are untouched.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework the file already builds on, and by ArrayList for collecting the terms. I also extend the class header and the binding comment. The header says what the adapter shows, and the binding comment says how content is set, and both become incomplete once content may carry spans.

A test should pin down several cases. With no keyword, or with only blanks or a full-width space, the content binds unchanged and not as a SpannableString. Case-insensitive Latin matches get spans at the exact original indices. Repeated occurrences all get spans, and "aa" against "aaaa" yields exactly two. Multiple terms split on either kind of space each get their own spans. Null content still binds as null. Price, city, total and type text are identical to what they are now.

@@ -4,10 +4,16 @@
  * numbers unless the base adapter reports a footer. onCreateViewHolder then inflates a layout and
  * holder class for that number, and onBindViewHolder fills the holder by its class from the
  * NewSearch entry at that position. Every row's click goes to this adapter, which forwards the tag
- * position to an optional listener.
+ * position to an optional listener. When search keywords are set, every occurrence of them in a
+ * row's content is shown in a highlight colour, ignoring letter case; without keywords the content
+ * is shown as plain text.
  */
 package properties.a181.com.a181.adpter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.a181.com.a181.R;
@@ -41,6 +48,14 @@
      * Decides the row type of every non-footer position; the default selects the house layout.
      */
     private String searchType = "NEW_HOUSE";
+    /**
+     * Search terms to mark in each row's content; null means no highlighting.
+     */
+    private String[] keywords;
+    /**
+     * Colour of the marked terms.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchHouseRCAdapter(List<NewSearch> items) {
         this.items = items;
@@ -56,6 +71,31 @@
      */
     public void setSearchType(String type) {
         searchType = type;
+    }
+
+    /**
+     * 设置要高亮的搜索关键字，多个词用空格或全角空格隔开；传 null 或空白则不再高亮。
+     * Like setSearchType, this only stores the value; the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = null;
+            return;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        keywords = terms.isEmpty() ? null : terms.toArray(new String[0]);
+    }
+
+    /**
+     * 设置关键字高亮的颜色，默认红色。
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -97,17 +137,18 @@
         // Binding dispatches on the holder's class, not on the view type. House rows show name,
         // city and a price that must be non-null, with any fraction dropped by intValue().
         // Question rows show content and a fixed label before the total. News rows show content
-        // and type.
+        // and type. In every row only the content passes through highlight(), so matches of the
+        // search keywords are coloured; the other fields are bound as plain text.
         if (holder instanceof HouseViewHolder) {
-            ((HouseViewHolder) holder).contentView.setText(items.get(position).getContent());
+            ((HouseViewHolder) holder).contentView.setText(highlight(items.get(position).getContent()));
             ((HouseViewHolder) holder).cityView.setText(items.get(position).getCity());
             ((HouseViewHolder) holder).priceView.setText("" + items.get(position).getPrice().intValue());
 
         } else if (holder instanceof QuestionViewHolder) {
-            ((QuestionViewHolder) holder).contentView.setText(items.get(position).getContent());
+            ((QuestionViewHolder) holder).contentView.setText(highlight(items.get(position).getContent()));
             ((QuestionViewHolder) holder).totalView.setText("回答" + items.get(position).getTotal());
         } else if (holder instanceof ZiXunViewHolder) {
-            ((ZiXunViewHolder) holder).contentView.setText(items.get(position).getContent());
+            ((ZiXunViewHolder) holder).contentView.setText(highlight(items.get(position).getContent()));
             ((ZiXunViewHolder) holder).typeView.setText(items.get(position).getType());
         }
     }
@@ -123,6 +164,43 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * 把内容中出现的关键字（忽略大小写）标成高亮色。
+     * Returns the text unchanged when it is null, when no keywords are set or when nothing matches.
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            if (length == 0) {
+                continue;
+            }
+            int from = 0;
+            while (from + length <= text.length()) {
+                if (text.regionMatches(true, from, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     @Override
